The light and dark color sets can only be reached as two separate constants, so any code that knows whether dark mode is on must branch by itself. Offer one place that gives the right set for a dark-or-light flag, leaving both constants usable as they are.

darkColors is a public constant built with true as its last argument, and its light counterpart is a constant too. Nothing beside them connects a mode flag to a set, so a caller holding such a flag has to write the condition itself, and each copy is a chance to get the two the wrong way round. One caller simply returns ColorSchemes.lightColors; it keeps compiling and gets the same object, because neither constant changes. Whether it should follow a mode flag is a separate decision that still has to be checked there.

I add a static colorsFor(boolean dark) next to the constants. A boolean fits better than an enum or a string name, since the sets are already told apart by a boolean and there are only two; a string would also need a rule for unknown values. The parameter has the same sense as that trailing argument, so true means dark in both places. Today a caller with dark equal to true writes its own condition to reach darkColors; with the method, colorsFor(true) returns darkColors and colorsFor(false) returns lightColors. It hands back the existing constants and builds nothing, so repeated calls are cheap and identity comparison works. A test should pin both inputs with a same-instance assertion, which would catch swapped branches as well as an accidental rebuild of a set.

@@ -17,4 +17,15 @@
      * numbers in one set leaves the other set unchanged.
      */
     public static final NmColors darkColors = new NmColors(HashIndexer.colorOf(4293520883L), HashIndexer.colorOf(4292073954L), HashIndexer.colorOf(4288324788L), HashIndexer.colorOf(4285429896L), HashIndexer.colorOf(4279046423L), HashIndexer.colorOf(4279638819L), HashIndexer.colorOf(4280955196L), HashIndexer.colorOf(4280363059L), HashIndexer.colorOf(4282222294L), HashIndexer.colorOf(4288464127L), HashIndexer.colorOf(4283405792L), HashIndexer.colorOf(4284188415L), HashIndexer.colorOf(4279575866L), HashIndexer.colorOf(4283617678L), HashIndexer.colorOf(4279380253L), HashIndexer.colorOf(4281320826L), HashIndexer.colorOf(4294095953L), HashIndexer.colorOf(4281213456L), HashIndexer.colorOf(4293959983L), HashIndexer.colorOf(4294937213L), HashIndexer.colorOf(4281604122L), HashIndexer.colorOf(4293936184L), HashIndexer.colorOf(4282008400L), HashIndexer.colorOf(4284114036L), HashIndexer.colorOf(4281228430L), HashIndexer.colorOf(4279509039L), HashIndexer.colorOf(4282798177L), HashIndexer.colorOf(4280696927L), HashIndexer.colorOf(4294967295L), HashIndexer.colorOf(4280955714L), HashIndexer.colorOf(4288464127L), HashIndexer.colorOf(2566914048L), true);
+    /**
+     * Picks the set for the given mode, so that a caller holding a dark mode flag need not branch
+     * on it. The argument has the same sense as the boolean that ends each set: true is dark,
+     * false is light. The result is always one of the two constants above, never a new object.
+     */
+    public static NmColors colorsFor(boolean dark) {
+        if (dark) {
+            return darkColors;
+        }
+        return lightColors;
+    }
 }
